The voice alarm alert gathers the whole forecast, including the extended days, but shows only one day on screen: today by day, tomorrow by night. Someone woken by the alarm has to unlock the phone and open the app to see what the rest of the week looks like.

Show a compact outlook under the card for the days after the one it displays, up to five days past today, each with weekday, daytime icon, high and low. What the card itself shows must stay the same, and if no further days are available the alert should look as it does now.

createForecastView collects the base forecast days into forecastList and then appends the extra ones. From that list the card uses very little. By day it reads the entry at todayIndex, and by night it reads that entry plus the one after it. Everything later in the list is gathered and then left unused, so the data for an outlook is already in hand when the alert opens.

The class also declares WEATHER_FORECAST_MAX_IDX with the value 5, and it carries no comment saying what it limits. I take it as the furthest day after today that the alert shows, which is a reasonable reading of the name. The constant is public, so its name and value stay put, and I only write that meaning down beside it.

The main obstacle is the shape of the card code. It has one branch for day and one for night, each filling the same seven views, and neither leaves behind which entry it displayed. The outlook has to begin right after that entry, otherwise by night it would repeat tomorrow, which the card already covers. So the first thing I need is a single index for the day on the card.

Once I have shownIndex, equal to todayIndex by day and todayIndex + 1 by night, the two branches turn out to be the same code apart from the today or tomorrow label and the log message. The high and both icons come from the displayed entry in each. The low comes from forecastData, today's entry, in each: by day that is the displayed entry, and by night it is deliberately or not the low of the current day. I keep that low exactly as it is, because what the card shows is not the subject here.

The no-data rule carries over as well. At present the night check compares currentTimeIndex with forecastList.size() - 1 and requires !isDay. Checking shownIndex >= forecastList.size() says the same thing: by day todayIndex has already been checked against the size, so the condition cannot hold, and by night it holds only when today is the last entry. With two entries and today at index 1 at night, the present code sees 1 == 1 and returns the no-data view; the new code sees 2 >= 2 and does the same.

That check also makes the fallback in the night branch pointless. It reuses the last entry if todayIndex + 1 is out of range, a case the earlier return has already excluded. Folding the branches together drops it without changing any result.

For a fuller example, take seven entries with today at index 1. By day the present code fills the card from index 1 and shows nothing else. The new code fills the card the same way and asks for a row from index 2 to index 1 + 5 = 6, which is also the last entry, so five columns appear. By night the card shows index 2, the row runs from 3 to 6, and there are four columns. The far end of the outlook is the same day in both cases, which is why I measure it from today and not from the card.

The short list is the other case worth working through. With two entries, today at index 0, and night, the card shows index 1 and the row would start at 2. The end is the smaller of 5 and 1, so the start lies beyond it and createOutlookView returns null. createForecastView then returns the bare forecastView, just as it does now, with no wrapper and no empty strip below the card.

When there is a row, I put the card and the row into a vertical LinearLayout and return that. I could add the row directly to the container that receives the forecast view, but I would then depend on that container being vertical, and the method would have to hand back two views. A wrapper keeps the contract of createForecastView as it is: one View, ready to be added. AlarmAlertActivity extends this class and calls super.onCreate, so it should pick up the outlook without any change of its own.

I build the row in code and not from a new layout resource. The number of columns varies with the data, and equal weights with zero width divide the space whatever that number is. The card keeps its minimum of the full screen width, so the wrapper is at least that wide too, and the row stretches to match it because children of a vertical LinearLayout take the parent's width by default.

Text colour is the risk with views made in code, since the theme default could be unreadable on the alert's background. I therefore take the colours from dateView, which already sits on the card, and use its size scaled by 0.8 so that five columns have a better chance of fitting. getTextSize gives pixels, so the size has to be set with COMPLEX_UNIT_PX; passing it as scaled units would enlarge it a second time on dense screens. The icons get a fixed height of 32dp, because the same drawables are probably sized for the larger card.

Weekdays have to be computed in the weather's own time zone, as the card does, otherwise an entry stamped at midnight in the forecast area could be labelled with the neighbouring day on a phone set elsewhere. The names go through getWeekName, so they match the wording on the card. Each column shows high and low from its own entry, for example 12/3°C for a high of 12 and a low of 3. I rely on the list being in date order with no repeated days where the extra entries join the base ones; the night card already makes that assumption by treating the next entry as tomorrow.

One thing still has to be checked on a device: whether the container on the alert leaves enough height for the additional row on small screens, and that the stop and conceal buttons stay reachable. The row is deliberately low, two lines of text and an icon, to keep that risk small. Long weekday names in some languages may wrap, which costs a little height but loses no information.

A test should pin the boundaries. With seven entries and today at index 1 it should find five columns by day and four by night, the first labelled with the day after the one on the card. With two entries and today first, it should find one column by day and the plain card by night. With today last at night it should still get the no-data view. Beside those, the card's own label, date, temperatures and icons should be compared for day and night, including the night low coming from today's entry, since merging the branches is the step most likely to disturb them.

@@ -3,7 +3,8 @@
  * the window flags, loads cached weather for the current area, registers a stop receiver and
  * builds the view, and building the view starts playback. The forecast card shows today's forecast
  * by day and tomorrow's by night, using indexes found by matching the forecast dates against the
- * current day. The alert ends through the stop or conceal buttons, the camera or focus keys, the
+ * current day, and a row under the card outlines the days that follow. The alert ends through the
+ * stop or conceal buttons, the camera or focus keys, the
  * stop broadcast, or the end of playback. Each of these except conceal cancels the alarm's
  * notification.
  */
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,7 +56,15 @@
  */
 public class AlarmAlertFullScreenActivity extends Activity implements View.OnClickListener {
     private static final String TAG = AlarmAlertFullScreenActivity.class.getSimpleName();
+    /**
+     * Furthest day the alert shows, counted in days after today.
+     */
     public static final int WEATHER_FORECAST_MAX_IDX = 5;
+    private static final int OUTLOOK_ICON_HEIGHT_DP = 32;
+    /**
+     * Size of the outlook text relative to the date text on the card.
+     */
+    private static final float OUTLOOK_TEXT_SCALE = 0.8f;
     /**
      * Base of the notification id; the id actually cancelled is this plus the alarm's id.
      */
@@ -262,7 +272,8 @@
     /**
      * Returns the no-data view when weather, detail, forecast list or time zone is missing, when
      * today is not in the list, or when it is night and today is the last entry. Otherwise it
-     * fills a card with one day's date, high and low temperatures, and day and night icons.
+     * fills a card with one day's date, high and low temperatures, and day and night icons, and
+     * puts a row with the following days under it when the list reaches that far.
      */
     protected View createForecastView() {
         View forecastView;
@@ -275,8 +286,8 @@
         // 预报信息集合
         List<ForecastDay> forecastList = new ArrayList<ForecastDay>();
 
-        // Extra forecast days are appended after the base days, so todayIndex + 1 can reach into
-        // them.
+        // Extra forecast days are appended after the base days, so both the card and the outlook
+        // row can reach into them.
         forecastList.addAll(weather.mDetail.mForecastDayList.mForecastDay);
         // 追加扩展预报
         if (weather.mDetail.mForecastDayExtraList != null) {
@@ -295,16 +306,18 @@
             forecastView = createNoDataView();
             return forecastView;
         }
-        int currentTimeIndex = todayIndex;
 
         // 判断当前是不是晚上
         boolean isDay = weather.mDetail.isDay();
+        // The card shows today by day and tomorrow by night.
+        int shownIndex = isDay ? todayIndex : todayIndex + 1;
 
         // 如果是晚上且没有相关天气数据
-        if (currentTimeIndex == forecastList.size() - 1 && !isDay) {
+        if (shownIndex >= forecastList.size()) {
             forecastView = createNoDataView();
             return forecastView;
         }
+        ForecastDay shownData = forecastList.get(shownIndex);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent; initViews adds the result to viewLayout.
@@ -334,73 +347,101 @@
             Calendar cal = Calendar.getInstance(tz, getResources()
                     .getConfiguration().locale);
             // mPredictDate is read as epoch milliseconds and shown in the weather's own time zone.
-            cal.setTimeInMillis(forecastData.mPredictDate);
+            cal.setTimeInMillis(shownData.mPredictDate);
 
             int weekday = cal.get(Calendar.DAY_OF_WEEK);
 
             String month = getString(R.string.voice_month);
             String day = getString(R.string.voice_date);
 
-            if (isDay) {// 白天时，显示白天的天气信息
-                Logger.log(TAG, "isDay");
-                // 显示今天
-                forecast_today.setText(getString(R.string.today) + ", ");
-                weekView.setText(getWeekName(weekday) + ", ");
-                // Calendar.MONTH counts from 0, hence the + 1. For example, 5 March gives MONTH 2,
-                // so the text is "3" + voice_month + "5" + voice_date.
-                dateView.setText((cal.get(Calendar.MONTH) + 1) + month + (cal.get(Calendar.DATE)) + day);
-
-                forecastDate.addView(voiceDateLayout);
-
-                // By day the night fields show today's low with the night icon, and the day fields
-                // show today's high with the day icon.
-                tv_forecast_night_des.setText(forecastData.mTemperatureLow + "°C");
-                iv_forecast_night_icon.setImageResource(new WeatherIconMapper(forecastData.mIconNight)
-                        .getWeatherIconRes(false));
-                tv_forcecast_day_des.setText(forecastData.mTemperatureHigh + "°C");
-                iv_forecast_day_icon.setImageResource(new WeatherIconMapper(forecastData.mIconDay)
-                        .getWeatherIconRes(true));
-
-                voiceDateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else {// 如果是夜晚则显示明天的天气信息：最高最低温，白天天气图
-                Logger.log(TAG, "isNight");
-                // 显示明天时间
-                ForecastDay tomorrowData;
-                // The night check earlier ensures todayIndex + 1 is in range here; the else branch
-                // would reuse the last entry.
-                if (todayIndex + 1 < forecastList.size()) {
-                    tomorrowData = forecastList.get(todayIndex + 1);
-                } else {
-                    tomorrowData = forecastList.get(forecastList.size() - 1);
-                }
-
-                Calendar cal_tomorrow = Calendar.getInstance(tz, getResources()
-                        .getConfiguration().locale);
-                cal_tomorrow.setTimeInMillis(tomorrowData.mPredictDate);
-                int weekday_tomorrow = cal_tomorrow.get(Calendar.DAY_OF_WEEK);
-                forecast_today.setText(getString(R.string.tomorrow) + ", ");
-                weekView.setText(getWeekName(weekday_tomorrow) + ", ");
-                dateView.setText((cal_tomorrow.get(Calendar.MONTH) + 1)
-                        + month + (cal_tomorrow.get(Calendar.DATE)) + day);
-                tv_forcecast_day_des.setText(tomorrowData.mTemperatureHigh
-                        + "°C");
-                iv_forecast_day_icon.setImageResource(new WeatherIconMapper(
-                        tomorrowData.mIconDay).getWeatherIconRes(true));
-                // The low temperature comes from today's entry, while the high and both icons come
-                // from tomorrow's.
-                tv_forecast_night_des
-                        .setText(forecastData.mTemperatureLow + "°C");
-                iv_forecast_night_icon.setImageResource(new WeatherIconMapper(
-                        tomorrowData.mIconNight).getWeatherIconRes(false));
-                forecastDate.addView(voiceDateLayout);
-                voiceDateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
+            Logger.log(TAG, isDay ? "isDay" : "isNight");
+            // 白天显示今天，夜晚显示明天
+            forecast_today.setText(getString(isDay ? R.string.today : R.string.tomorrow) + ", ");
+            weekView.setText(getWeekName(weekday) + ", ");
+            // Calendar.MONTH counts from 0, hence the + 1. For example, 5 March gives MONTH 2,
+            // so the text is "3" + voice_month + "5" + voice_date.
+            dateView.setText((cal.get(Calendar.MONTH) + 1) + month + (cal.get(Calendar.DATE)) + day);
+
+            // The low temperature always comes from today's entry, while the high and both icons
+            // come from the day shown.
+            tv_forecast_night_des.setText(forecastData.mTemperatureLow + "°C");
+            iv_forecast_night_icon.setImageResource(new WeatherIconMapper(shownData.mIconNight)
+                    .getWeatherIconRes(false));
+            tv_forcecast_day_des.setText(shownData.mTemperatureHigh + "°C");
+            iv_forecast_day_icon.setImageResource(new WeatherIconMapper(shownData.mIconDay)
+                    .getWeatherIconRes(true));
+
+            forecastDate.addView(voiceDateLayout);
+            voiceDateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
         // Stretches the card to at least the full screen width.
         forecastView.setMinimumWidth(DeviceUtil.getScreenWidth());
 
-        return forecastView;
+        // 追加后续几天的预报
+        View outlookView = createOutlookView(forecastList, shownIndex + 1,
+                todayIndex + WEATHER_FORECAST_MAX_IDX, dateView);
+        if (outlookView == null) {
+            return forecastView;
+        }
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(forecastView);
+        container.addView(outlookView);
+        return container;
+    }
+
+    /**
+     * Builds a row with one column per day from firstIndex to lastIndex, both inclusive, stopping
+     * early at the end of the list. Returns null when there is no such day.
+     */
+    private View createOutlookView(List<ForecastDay> forecastList, int firstIndex, int lastIndex,
+                                   TextView styleSource) {
+        int endIndex = Math.min(lastIndex, forecastList.size() - 1);
+        if (firstIndex > endIndex) {
+            return null;
+        }
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        Calendar cal = Calendar.getInstance(weather.mDetail.getTimeZone(), getResources()
+                .getConfiguration().locale);
+        for (int i = firstIndex; i <= endIndex; i++) {
+            ForecastDay forecastDay = forecastList.get(i);
+            cal.setTimeInMillis(forecastDay.mPredictDate);
+            String weekName = getWeekName(cal.get(Calendar.DAY_OF_WEEK));
+            // Zero width with equal weights shares the row evenly between the days.
+            row.addView(createOutlookColumn(forecastDay, weekName, styleSource),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    private View createOutlookColumn(ForecastDay forecastDay, String weekName, TextView styleSource) {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(new WeatherIconMapper(forecastDay.mIconDay).getWeatherIconRes(true));
+        int iconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OUTLOOK_ICON_HEIGHT_DP, getResources().getDisplayMetrics());
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(createOutlookText(weekName, styleSource));
+        column.addView(icon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, iconHeight));
+        column.addView(createOutlookText(forecastDay.mTemperatureHigh + "/"
+                + forecastDay.mTemperatureLow + "°C", styleSource));
+        return column;
+    }
+
+    private TextView createOutlookText(String text, TextView styleSource) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Follows the card's date text, so the row stays readable on the same background.
+        textView.setTextColor(styleSource.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                styleSource.getTextSize() * OUTLOOK_TEXT_SCALE);
+        return textView;
     }
 
     /**
